The rain tool only ever covers the 3x3 block around the click. That block size is written out twice, once in the check for whether the tool can be used and once in the code that starts the rain, and the two copies have to be kept in step by hand. I want the reach to be a property of each rain tool, so a stronger variant can cover a bigger square, such as 5x5. Both checks must always use the same area. The default tool must behave exactly as it does now, and so must rain tools restored from existing saves.

Right now `canApply` and `apply` each run the same double loop, with `i` and `j` going from -1 to 1. Each builds a `Coordinates` offset from the click and asks `world.getCloud` whether a cloud is there. `canApply` returns true at the first cloud it finds. `apply` calls `setRaining(true)` on every cloud it finds and reports whether it found any. The comment in `apply` says its success "matching canApply", but nothing enforces that. The two loops agree only because someone typed the same bounds twice. The size of the area is not a value anywhere. It is the literal 1 in eight loop bounds.

That is awkward on its own. It also blocks the obvious next step, a rain tool with a wider reach. With the bounds hard-coded, a bigger tool would mean a copied class, or a change to eight literals that could easily miss one. If `apply` ever ends up looking at a different area than `canApply`, the game could accept a click and then do nothing, or act on clouds the check never considered.

I'll make the reach a field of the tool, `reach_`, named with the trailing underscore the game state already uses for `tools_`. It is the number of tiles checked in each direction from the click. I'll add a public `DEFAULT_REACH` of 1. The no-argument constructor passes it on to a new constructor that takes a reach. `new RainTool()` is how the game state creates the tool, so it still compiles and still gives a 3x3 tool. The new constructor rejects a reach below 1 with an `IllegalArgumentException`. A reach of 0 would reduce the tool to the single clicked tile, and the comment already promises that "a click next to a cloud still counts". There is also a serialization reason for the minimum, explained below.

The scan itself moves into one private helper, `findClouds`. It loops from `-reach_` to `reach_` on both axes and gathers the clouds it finds. `canApply` becomes a check that this set is not empty. `apply` sets every cloud in the set raining and returns whether the set was non-empty. The two can no longer disagree, because they share one scan. I considered keeping two loops over a shared bound instead. That still leaves two copies of the iteration to keep aligned, and the point is to remove that risk.

The helper returns a set, not a list, because one cloud may probably be returned by `getCloud` for more than one tile of the block. With a set, such a cloud is touched once. I use an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, so the result does not depend on how `Cloud` defines equality. Calling `setRaining(true)` twice on the same cloud was harmless before and would be harmless now, so this is tidiness, not a fix. The order in which clouds are set raining now follows set order instead of scan order. Since every call just sets the flag to true, the order should not matter.

Serialization is the part that needs care. The class is `Serializable` with `serialVersionUID` 1L, and the tool list is probably saved as part of the game state. If I add an `int` field and keep the same version ID, saved data that has no such field reads it back as 0. Without extra handling, a tool from an existing save would load with reach 0 and quietly shrink to the clicked tile. I'll add a private `readObject` that calls `defaultReadObject` and resets any reach below 1 to `DEFAULT_REACH`. This is why the minimum is 1: a 0 in the stream can then only mean the field was missing, never a deliberate choice. I won't change the version ID, because that would make existing saves fail to load.

Worked examples. Take a click at (5,5) with the default tool. Today the scan covers x from 4 to 6 and y from 4 to 6. With reach 1 the new scan covers exactly the same nine tiles, so a cloud at (6,4) is still found and a cloud at (7,5) is still missed. `canApply` is false for (7,5) in both versions. With a tool built with reach 2, the scan covers x from 3 to 7 and y from 3 to 7, 25 tiles. Now the cloud at (7,5) is found, `canApply` returns true, and `apply` sets it raining and returns true.

The mouse-over text should say what the tool does. For the default reach I keep "Turn clouds into rain clouds." unchanged, so nothing the player sees today changes. For any other reach it reads "Turn clouds within N tiles into rain clouds.", so a wider tool describes itself. The display name, sound, icon and unlock behaviour stay as they are. I also add a `getReach` accessor so callers can read the setting without reaching into the object.

Tests should pin down several things. A default tool finds a cloud diagonally adjacent to the click and misses one two tiles away. A reach-2 tool finds the one two tiles away and misses one three tiles away. `canApply` and `apply` return the same result for the same world and click. `apply` leaves every cloud in range raining. Constructing with reach 0 or a negative reach throws. And a tool serialized and read back keeps its reach. Ideally there is also a test that a stream with the field forced to 0 comes back with reach 1.

The only new imports are `java.io.IOException`, `java.io.ObjectInputStream`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library. Nothing outside this class needs to change. Existing callers use only the no-argument constructor and the inherited tool methods, and those keep their current results.

@@ -5,50 +5,83 @@
 import hectare.model.GameState;
 import hectare.model.World;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RainTool extends Tool implements Serializable {
   /** Version ID for serialization. */
   private static final long serialVersionUID = 1L;
+
+  /** Reach of the default tool: one tile in each direction, a 3x3 block. */
+  public static final int DEFAULT_REACH = 1;
+
+  /** How many tiles in each direction from the click the tool looks for clouds. */
+  private int reach_;
+
+  /** Creates a rain tool covering the 3x3 block around the click. */
+  public RainTool() {
+    this(DEFAULT_REACH);
+  }
+
+  /**
+   * Creates a rain tool covering a square block around the click.
+   * @param reach Number of tiles in each direction from the click; must be at least 1.
+   */
+  public RainTool(int reach) {
+    if (reach < 1) {
+      throw new IllegalArgumentException("Rain tool reach must be at least 1, got " + reach);
+    }
+    reach_ = reach;
+  }
+
+  /** @return Number of tiles in each direction from the click that the tool covers. */
+  public int getReach() {
+    return reach_;
+  }
   
   /**
    * @see hectare.controller.Tool#canApply(Coordinates, World)
    */
   public boolean canApply(Coordinates location, World world) {
-    // Checks the 3x3 block around the click, so a click next to a cloud still counts.
-    for (int i = -1; i <= 1; ++i) {
-      for (int j = -1; j <= 1; ++j) {
-        Coordinates check = new Coordinates(location.getX() + i, location.getY() + j);
-        if (world.getCloud(check) != null) {
-          return true;          
-        }
-      }
-    }
-    
-    return false;
+    // Checks the block within reach of the click, so a click next to a cloud still counts.
+    return !findClouds(location, world).isEmpty();
   }
 
   /**
    * @see hectare.controller.Tool#apply(Coordinates, World)
    */
   public boolean apply(Coordinates location, World world) {
-    // Every cloud in the 3x3 block is set raining. Success means at least one was found, matching
+    // Every cloud within reach is set raining. Success means at least one was found, matching
     // canApply.
-    boolean worked = false;
+    Set<Cloud> targets = findClouds(location, world);
+    for (Cloud target : targets) {
+      // Raining clouds add water to the groundwater below during CloudController's step.
+      target.setRaining(true);
+    }
     
-    for (int i = -1; i <= 1; ++i) {
-      for (int j = -1; j <= 1; ++j) {
+    return !targets.isEmpty();
+  }
+
+  /**
+   * Collects the clouds in the square block of side 2 * reach + 1 centred on the click. A cloud
+   * found at several tiles of the block appears only once.
+   */
+  private Set<Cloud> findClouds(Coordinates location, World world) {
+    Set<Cloud> found = Collections.newSetFromMap(new IdentityHashMap<Cloud, Boolean>());
+    for (int i = -reach_; i <= reach_; ++i) {
+      for (int j = -reach_; j <= reach_; ++j) {
         Coordinates check = new Coordinates(location.getX() + i, location.getY() + j);
-        Cloud target = world.getCloud(check);
-        if (target != null) {
-          // Raining clouds add water to the groundwater below during CloudController's step.
-          target.setRaining(true);
-          worked = true;
+        Cloud cloud = world.getCloud(check);
+        if (cloud != null) {
+          found.add(cloud);
         }
       }
     }
-    
-    return worked;
+    return found;
   }
   
   /**
@@ -80,7 +113,10 @@
    * @return The overriding function will return a description of the tool.
    */
   public String getMouseOverText() {
-    return "Turn clouds into rain clouds.";
+    if (reach_ == DEFAULT_REACH) {
+      return "Turn clouds into rain clouds.";
+    }
+    return "Turn clouds within " + reach_ + " tiles into rain clouds.";
   }
   
   /**
@@ -90,4 +126,15 @@
     // Available from the start, with no prosperity requirement.
     unlockByDefault();
   }
+
+  /**
+   * Restores a serialized tool. Saved data without a reach reads back as 0, which is mapped to the
+   * default 3x3 block.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (reach_ < 1) {
+      reach_ = DEFAULT_REACH;
+    }
+  }
 }
